FileUploadHelper always offers the camera, the photo library and the file picker, and it always asks for the camera permission. A page that only wants a document still triggers a camera prompt, and refusing it blocks the upload altogether.

Let the caller of requestCameraPermission say which of the three sources to offer. The camera permission should be requested only when the camera is among them. Entries keep their present order, a single source opens directly without the bottom sheet, and an empty choice does nothing. If no permission is needed, go straight on. Calls without an argument must behave as they do today.

Today requestCameraPermission takes no argument and builds one fixed permission array: whatever StorageConfig.getPermissions() returns, plus Manifest.permission.CAMERA. The callback passes a single isAllGranted flag on, and the sheet is shown only when that flag is true. So a user who declines the camera sees nothing at all, even if the page only ever wanted a PDF from the file picker.

The second half of the problem is the sheet itself. Its items are a literal list of three strings, for the camera, the photo library and the file entry, and a caller has no way to shorten it. HtmlActivity and HtmlPageView both call requestCameraPermission() with no argument, so they always get all three entries together with the camera prompt.

The cause is that the set of sources is never represented in the code. It exists only as the positions 0, 1 and 2, which appear in the item list, again in onPickerOptionSelected, and a third time in selectSource, where the file picker is simply the else branch. If I removed an item from the list without touching the rest, position 0 would start to mean something else and the wrong source would open.

I therefore want a small enum, Source, with the values CAMERA, PHOTO_LIBRARY and FILE, each carrying its own label resource. The sheet labels, the click handling and the permission decision can then all be derived from the same values. The strings stay exactly the ones used now, so nothing changes in what the user reads.

The code also suggests a cheaper route: one boolean parameter that hides the camera. That would cover the document case, but a page that wants only the camera would soon need another flag, and the index arithmetic would have to account for each combination. A set of sources expresses every combination with a single parameter, and the position lookup stays the same for all of them.

I also consider putting the choice in the constructor, and I decide against it. The helper is created once as a property of its host, while the choice probably depends on what the page is asking for at that moment. A parameter on requestCameraPermission lets two requests from the same screen differ. Its default is all three values, so the existing calls without an argument compile unchanged and offer the same sources.

The chosen sources must survive the asynchronous permission step. I pass them through the callback lambda into onCameraPermissionResult, and from there into the click listener, instead of storing them in a property. With a property, a second request could overwrite the list while the first sheet is still open, and a tap would then be resolved against the wrong entries. The captured list always matches the labels that are on screen.

Order needs a decision because the parameter is a Set. I filter Source.values() by membership, so the declaration order of the enum decides the sheet order. A caller that passes FILE first and CAMERA second still gets the camera on top. The unfiltered result is camera, photo library, file, which is exactly today's list.

Take a request for PHOTO_LIBRARY and FILE as an example. The present code cannot express it: the user gets three entries, the CAMERA permission is requested, and index 1 means the photo library. With the new code the sheet has two entries and the permission array holds only the storage permissions. Index 0 now resolves to PHOTO_LIBRARY, index 1 to FILE, and index 2 yields null from getOrNull and is ignored.

With no argument, offeredSources holds all three values, so CAMERA is appended to the storage permissions as before. Index 0 opens the camera, index 1 the gallery and index 2 the document picker, and an index such as 3 or -1 still does nothing. This is the case that matters most for compatibility, because the present callers depend on it.

When only one source is offered, a sheet with a single row would just cost the user an extra tap. In that case I call selectSource directly after the grant and return before the dialog is built. This happens after the view model block, so the observer is in place before a file can come back. The default call offers three sources, so it never takes this shortcut.

There are two edge cases before the permission request. An empty set leaves nothing to offer, so the method returns without prompting. Separately, once CAMERA is left out, the array consists solely of what StorageConfig.getPermissions() returns, and that may be empty on some platform versions, which still has to be checked. I don't want to rely on how PermissionCallbacks.request treats an empty array, so the code treats that case as granted and moves on directly.

I keep the storage permissions for every choice, including FILE alone. ACTION_OPEN_DOCUMENT by itself does not normally need them, but the upload step reads the returned URI later, and whether that depends on the storage permission is a separate question. Leaving them in place limits this work to the camera prompt. The class comment and the comment above the permission array both say that the camera permission is always part of the request, so both need correcting.

A test should pin the default call first: three labels in the present order, CAMERA in the permission array, and each index opening its present source. Then it should cover PHOTO_LIBRARY with FILE, checking that CAMERA is absent and that index 0 opens the gallery. FILE alone should open the picker with no sheet, and an empty set should request nothing. A set built in reverse order is worth adding too, since it proves that the labels and the lookup follow the enum.

@@ -1,6 +1,7 @@
 /*
- * Lets a WebView page upload an image or document. Once storage and camera permissions are
- * granted, a bottom sheet offers the camera, the gallery or a file picker. Each returned URI is
+ * Lets a WebView page upload an image or document. The caller may limit the sources to offer. Once
+ * the storage permissions, and the camera permission if the camera is offered, are granted, a
+ * bottom sheet offers the camera, the gallery or a file picker. Each returned URI is
  * checked for type and size and then handed to OpenLv2ViewModel for upload. The result comes back
  * through the view model's LiveData, and on success the server's file paths and the pending
  * request's fileId are sent as JSON to the page's retrieveUploadData function. pendingUpload links
@@ -36,6 +37,16 @@
  */
 class FileUploadHelper(private val activity: AppCompatActivity) {
 
+    /**
+     * A place the user can take a file from. The declaration order is the order of the entries in
+     * the bottom sheet.
+     */
+    enum class Source(val labelRes: Int) {
+        CAMERA(R.string.camera),
+        PHOTO_LIBRARY(R.string.photo_library),
+        FILE(R.string.file)
+    }
+
     private var webView: WebView? = null
     /**
      * Set just before an upload starts and cleared on a failed response or a delivered success;
@@ -75,19 +86,34 @@
         this.webView = webView
     }
     
-    fun requestCameraPermission() {
-        // The storage permissions from StorageConfig and CAMERA are requested together, so the
-        // picker opens only when all of them are granted, and a denial shows nothing.
-        val permissions2 = arrayOf(
-            *StorageConfig.getPermissions(),
-            Manifest.permission.CAMERA
-        )
+    /**
+     * Asks for the permissions needed to offer [sources] and then lets the user pick a file from
+     * one of them. All sources are offered by default. A single source opens directly, without the
+     * bottom sheet, and an empty set does nothing.
+     */
+    fun requestCameraPermission(sources: Set<Source> = Source.values().toSet()) {
+        // Filtering the enum values keeps the entries in a fixed order, whatever order the set has.
+        val offeredSources = Source.values().filter { it in sources }
+        if (offeredSources.isEmpty()) return
+        // The storage permissions from StorageConfig are always requested, CAMERA only when the
+        // camera is offered. They are requested together, so the picker opens only when all of
+        // them are granted, and a denial shows nothing.
+        val permissions2 = if (Source.CAMERA in offeredSources) {
+            arrayOf(*StorageConfig.getPermissions(), Manifest.permission.CAMERA)
+        } else {
+            arrayOf(*StorageConfig.getPermissions())
+        }
+        // Without CAMERA the array may be empty, and then there is nothing to ask the user.
+        if (permissions2.isEmpty()) {
+            onCameraPermissionResult(true, offeredSources)
+            return
+        }
         PermissionCallbacks.request(activity, permissions2) { isAllGranted ->
-            onCameraPermissionResult(isAllGranted)
-        }
-    }
-
-    private fun onCameraPermissionResult(isAllGranted: Boolean) {
+            onCameraPermissionResult(isAllGranted, offeredSources)
+        }
+    }
+
+    private fun onCameraPermissionResult(isAllGranted: Boolean, offeredSources: List<Source>) {
         if (isAllGranted) {
             // The null check creates the view model and its observer only once, so repeated
             // permission requests don't add LiveData observers that would each handle the same
@@ -96,42 +122,37 @@
                 viewModel = ViewModelProvider(activity).get(OpenLv2ViewModel::class.java)
                 observeViewModel(activity)
             }
+            // A sheet with one entry would only cost the user an extra tap.
+            if (offeredSources.size == 1) {
+                selectSource(offeredSources.first())
+                return
+            }
             BottomSelectListDialog.Builder(activity)
                 .setTitle5(activity.getString(R.string.add_picture_from))
-                .setItems(
-                    listOf(
-                        activity.getString(R.string.camera),
-                        activity.getString(R.string.photo_library),
-                        activity.getString(R.string.file),
-                    )
-                )
+                .setItems(offeredSources.map { activity.getString(it.labelRes) })
                 .setItemType(1)
-                .setClickListener { index -> onPickerOptionSelected(index) }
-                .build().showDialog()
-        }
-    }
-
-    /**
-     * Indices outside 0 to 2 are ignored.
-     */
-    private fun onPickerOptionSelected(index: Int) {
-        // 0=Camera, 1=Photo Library, 2=File
-        when (index) {
-            0 -> selectSource(0)
-            1 -> selectSource(1)
-            2 -> selectSource(2)
-        }
-    }
-
-    private fun selectSource(pickIndex: Int) {
-        when (pickIndex) {
-            0 -> {
+                .setClickListener { index -> onPickerOptionSelected(offeredSources, index) }
+                .build().showDialog()
+        }
+    }
+
+    /**
+     * The index is a position in [offeredSources], the list the sheet was built from; indices
+     * outside that list are ignored.
+     */
+    private fun onPickerOptionSelected(offeredSources: List<Source>, index: Int) {
+        offeredSources.getOrNull(index)?.let { selectSource(it) }
+    }
+
+    private fun selectSource(source: Source) {
+        when (source) {
+            Source.CAMERA -> {
                 val uri = ImagePickerHelper.createImageUri(activity)
                 cameraUri = uri
                 cameraLauncher.launch(uri)
             }
-            1 -> ImagePickerHelper.launchGallery(galleryLauncher)
-            else -> {
+            Source.PHOTO_LIBRARY -> ImagePickerHelper.launchGallery(galleryLauncher)
+            Source.FILE -> {
                 // The picker accepts any MIME type; the allowed extensions are enforced afterwards
                 // in uploadFile.
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
